The portable menu has no quick way to start over. Once several serving targets have been marked, the only ways to get rid of them are to click each position again or to switch away from the menu for a tick. I want sneaking and using the menu in the air, in the main hand, to wipe every target at once instead of opening the menu screen. Normal use should keep opening the menu, and clicking blocks should keep toggling targets.

Right now `m_7203_` has one job for main-hand use in the air: on the client it opens `MenuScreen` through `DistExecutor`, and on both sides it returns the sided success result. Off-hand use fails. Targets are removed in only two ways. The toggle loop in `onItemUseFirst` drops the first target whose `pos()` equals the clicked position. The server-side branch in `m_6883_` calls `ServingTargets.remove(stack)` whenever the stack is not the selected slot. So a player who has marked five tables and wants a fresh list must click all five again, or scroll off the item and back. The second way works, but it is a side effect rather than a control.

The natural place for a reset is the air-use path, gated on sneaking. `onItemUseFirst` runs before the block's own interaction and returns `SUCCESS` after toggling. That means sneaking while pointing at a block still toggles that one block, and `m_7203_` is only reached when nothing was hit. Sneaking into the air is therefore a free gesture and cannot collide with the toggle. I considered a clear button inside `MenuScreen`, but that class belongs to the client GUI, and nothing in this item shows how it handles the list. Keeping the gesture in the item makes it match the existing rule that the item alone owns the `ServingTargets` NBT.

For clearing, I reuse `ServingTargets.remove(stack)`, the same call the inventory tick already uses, so the stored form of an empty list stays exactly what it is today. I run it on both sides, not just the server. `onItemUseFirst` already writes the list back on both sides, so the client copy updates immediately instead of waiting for a sync. The sneaking branch returns `m_19092_(stack, level.m_5776_())`, the result the method already uses. The client swings and the server consumes the action, and the screen is not opened in that case. Sneak detection uses `player.m_6144_()`. The hand check comes first, so an off-hand sneak still fails untouched. Clearing an already empty list is harmless. It just removes nothing and still reports success.

Here is an example. A player has two targets, at (10, 64, 5) and (12, 65, 5). Today, sneaking and using the menu in the air opens the menu screen and the list keeps both entries. With the new branch, the same action leaves the list empty, and no screen appears. Without sneaking, the screen opens as before and both entries remain. Sneaking and clicking the top face of a block at y=64 still toggles the entry at y=65, because that path never reaches `m_7203_`.

Both header comments describe main-hand use in the air as opening `MenuScreen`. They need a mention of the sneaking clear so they stay true. A test should pin down three things: a sneaking main-hand air use empties the targets without opening the screen, a non-sneaking use keeps the list, and an off-hand sneaking use neither clears the list nor reports success.

@@ -1,8 +1,9 @@
 /*
  * Portable menu that keeps a list of serving targets in the stack's NBT through ServingTargets.
  * Main-hand use on a block toggles a target at that position, and main-hand use in the air opens
- * MenuScreen on the client. The list is dropped on the server whenever the stack is not the
- * selected slot, so targets only persist while it stays in hand.
+ * MenuScreen on the client, unless the player is sneaking, in which case every target is cleared
+ * at once. The list is also dropped on the server whenever the stack is not the selected slot,
+ * so targets only persist while it stays in hand.
  */
 package com.dorvavik.maid_restaurant.item;
 
@@ -33,7 +34,8 @@
 /**
  * 便携菜单：维护服务目标列表（ServingTargets NBT）。
  * - 主手对方块使用：切换该位置的目标；
- * - 主手使用：打开菜单界面。
+ * - 主手使用：打开菜单界面；
+ * - 潜行时主手使用：清空全部服务目标。
  */
 public class PortableMenuItem extends Item {
 
@@ -77,6 +79,14 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if(hand != InteractionHand.MAIN_HAND) return InteractionResultHolder.m_19100_(stack);
+        // Sneaking main-hand use in the air clears every serving target at once instead of
+        // opening the menu. Block clicks never get here because onItemUseFirst already toggled
+        // and returned SUCCESS, so sneaking on a block still toggles that single position.
+        // Both sides drop the list, matching how block use writes it back on both sides.
+        if(player.m_6144_()){
+            ServingTargets.remove(stack);
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        }
         if(level.m_5776_()){
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> MenuScreen.open(stack));
         }
